The navigation bar offers showTitle, hideTitle, hideShare and hideClosed, but all four have empty bodies, so a host that calls them sees no change. Make them work, and give share and close a way back as the title has. A hidden part should keep its space. A share button the host has hidden must stay hidden when a share-icon event says to show it, and undoing the hide should return it to what the latest event asked for. These choices should also survive the system recreating the screen. Hosts that never call these methods should notice no difference.

The bar has four public methods that promise control over its parts: showTitle, hideTitle, hideShare and hideClosed. Each has an empty body. A host that calls hideShare() compiles and runs, and the share button stays where it is. That is worse than having no method, because the name says the work is done and nothing tells the caller otherwise.

The simplest cure would be a single setVisibility call in each body. For the title that nearly suffices. For share it does not, because the callback in registerShareChange also writes the share button's visibility: code 0 makes it VISIBLE and any other code makes it INVISIBLE. Two independent writers on one view mean that whichever speaks last wins, and a host's wish to hide share would last only until the next event.

Take hideShare() followed by an event with code 0. Under the present lines hideShare() does nothing and the event sets VISIBLE, so the button is shown. With a bare setVisibility in hideShare() the button would vanish and then return on that same event. What I want is INVISIBLE after both steps, and VISIBLE only once the host takes its request back.

So I keep two facts apart. One is the visibility a part has on its own, which comes from the layout and, for share, from the latest event. The other is whether the host has asked for it to be hidden. The event callback writes only the first, the show and hide methods write only the second, and applyVisibility() combines them. No writer can erase what another has said.

The second example runs the other way. An event with code 1 arrives, then the host calls hideShare() and later showShare(). The event stores INVISIBLE in mShareVisibility, the hide leaves the button INVISIBLE, and the show clears the flag and falls back to the stored INVISIBLE. Showing therefore means undoing the hide, not forcing the button on. If code 0 arrives while the button is hidden, the stored value becomes VISIBLE and showShare() reveals it.

For a hidden part I choose INVISIBLE over GONE. The callback already does this for share, and its comment gives the reason: the space is kept so the title does not shift. The same reasoning fits the close button and the title text. A part whose own visibility is already INVISIBLE or GONE is left as it is, because turning GONE into INVISIBLE would make a hide call claim space that was not taken before.

I read the starting values from the views after lookup instead of assuming VISIBLE. The layout may well start the share button hidden until an event arrives, and I should not have to know. With no hide call and no event, the stored values equal what the layout gave, so applying them changes nothing. Hosts that never touch these methods keep the bar they have.

Reading those values affects when the subscription is made. Today registerShareChange() runs before the button lookup, and the comment there admits that this works only as long as no event is delivered during init. With the new fields an early event would also be overwritten by the layout value read afterwards. I therefore register right after the three values are read. By then the title, close and share views all exist, so an event delivered at once is handled properly, and the old caveat has no reason to remain.

The close button is a local variable today, so nothing outside init can reach it. It becomes a field next to shareButton, named in the same way. Its click handling stays as it is. The hide methods for share and close have no counterpart, while the title has one, so I add showShare() and showClosed(); the second keeps the slightly odd wording of hideClosed() so that the pair is easy to match. The existing method names and signatures stay.

Hiding the title does not interfere with its text. setTitleContent calls setText and leaves visibility alone, so a title set while the text is hidden lands in the invisible view. A later showTitle() reveals the latest title, not the one from the moment of hiding, and I do not need a separate copy of the string.

Then there is recreation. Android does not save a view's visibility by itself, so a rotation that rebuilds the activity would bring hidden parts back. The activity finds the bar through R.id.navigationBarView, so the view has the id that state saving depends on. I save the three host flags in a BaseSavedState subclass and restore them through the same applyVisibility(). The alternative is to have every host repeat its calls, which leaves each of them to remember a detail that belongs to the bar.

Only the host's flags go into the saved state. The event-driven share visibility is left out: it reflects a message from elsewhere, and a rebuilt bar starts again from the layout and the next event, as it does today. Saving it could show a share button on the strength of an old message. Restoration normally happens after onCreate, so a saved choice replaces one made there, which is right because the saved one is the later decision. A state object of another type is handed straight to the superclass.

One consequence needs checking elsewhere. If some code in the program already calls one of the four methods, it begins to have an effect. The activity that hosts the bar uses it to attach the content view, set the initial title and call destroy, and none of those paths changes. Any other caller presumably wants what the method name says, but it is worth a search before release.

Tests should pin down the combinations and not only single calls. Hide share, send code 0 and expect INVISIBLE; then show share and expect VISIBLE. Send code 1, hide, show, and expect INVISIBLE. Hide the title, set a new one, show it and expect the new text. Hide close, save the hierarchy state, restore it into a fresh bar with the same id and expect close to be INVISIBLE while the title keeps its layout visibility. Finally, a bar with no calls and no events should match the layout for all three parts.

@@ -5,11 +5,16 @@
  * back button steps back in the content view's history before finishing the host activity, and
  * close always finishes it. The host context is cast to Activity, and to ToongineActivity for
  * sharing, so the bar must sit inside such an activity. destroy drops the event-bus subscription.
+ * The host can hide the title, share and close parts one by one. A hidden part keeps its space, a
+ * hidden share button ignores share-icon events until it is shown again, and the host's choices
+ * are kept in the saved instance state.
  */
 package com.syvero.toongine.adapter.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,6 +46,15 @@
     private TextView mTitleTextView;
     private ToongineView mToongineView;
     private Button shareButton;
+    private Button closeButton;
+    // Visibility each part has on its own: from the layout, and for share from the latest event.
+    private int mTitleVisibility;
+    private int mShareVisibility;
+    private int mCloseVisibility;
+    // Parts the host has asked to hide. These win over the values above.
+    private boolean mTitleHidden;
+    private boolean mShareHidden;
+    private boolean mCloseHidden;
     private static final String TAG = NavigationBarView.class.getSimpleName();
     public NavigationBarView(Context context) {
         super(context);
@@ -68,10 +82,6 @@
     private void init() {
         mNavigationbarView = LayoutInflater.from(mContext).inflate(R.layout.navigationbar_toongine, this);
         mNavigationbarView.setBackgroundColor(ToongineThemeUtils.getBgColor());
-
-        // The callback reads shareButton only when an event arrives, so registering before the
-        // button lookup below works as long as no event is delivered during init.
-        registerShareChange();
 
         Button backButton = findViewById(R.id.backButton);
         backButton.setBackgroundDrawable(ThemeUtil.getTitleBarBackIcon());
@@ -90,7 +100,7 @@
             }
         });
 
-        Button closeButton = findViewById(R.id.closeButton);
+        closeButton = findViewById(R.id.closeButton);
         closeButton.setBackgroundDrawable(ThemeUtil.getTitleBarCloseIcon());
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -108,6 +118,12 @@
         mTitleTextView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 
         shareButton = findViewById(R.id.shareButton);
+        mTitleVisibility = mTitleTextView.getVisibility();
+        mShareVisibility = shareButton.getVisibility();
+        mCloseVisibility = closeButton.getVisibility();
+        // Registered only now, so that an event delivered at once finds every part looked up and
+        // is not overwritten by the layout values read above.
+        registerShareChange();
         shareButton.setBackgroundDrawable(ThemeUtil.getDrawableWithColor("toongine_share","title_bar_left_icon_color"));
         shareButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -176,25 +192,63 @@
             mTitleTextView.setText(strTitle);
         }
     }
+
+    /**
+     * Undoes hideTitle. A title set while the text was hidden is the one that appears.
+     */
     public void showTitle(){
-
+        mTitleHidden = false;
+        applyVisibility();
     }
     public void hideTitle(){
-
+        mTitleHidden = true;
+        applyVisibility();
+    }
+
+    /**
+     * Undoes hideShare. The button returns to what the latest share-icon event asked for, so it
+     * stays invisible if that event withdrew it.
+     */
+    public void showShare(){
+        mShareHidden = false;
+        applyVisibility();
     }
     public void hideShare(){
-
+        mShareHidden = true;
+        applyVisibility();
+    }
+
+    /**
+     * Undoes hideClosed.
+     */
+    public void showClosed(){
+        mCloseHidden = false;
+        applyVisibility();
     }
     public void hideClosed(){
-
-    }
+        mCloseHidden = true;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        mTitleTextView.setVisibility(resolveVisibility(mTitleHidden, mTitleVisibility));
+        shareButton.setVisibility(resolveVisibility(mShareHidden, mShareVisibility));
+        closeButton.setVisibility(resolveVisibility(mCloseHidden, mCloseVisibility));
+    }
+
+    private static int resolveVisibility(boolean hidden, int ownVisibility) {
+        // Hiding only turns VISIBLE into INVISIBLE. A part that is GONE must not gain space.
+        return hidden && ownVisibility == VISIBLE ? INVISIBLE : ownVisibility;
+    }
+
     public void registerShareChange(){
         GlobalEventBus.register(this, Key.SHARE_ICON_CHANGE, new ICallback<GlobalBean>() {
             @Override
             public void call(GlobalBean globalBean) {
-                // Code 0 shows the share button. Any other code makes it INVISIBLE, which keeps
-                // its space so the title does not shift.
-                shareButton.setVisibility(globalBean.getValue().getCode() == 0 ? VISIBLE : INVISIBLE);
+                // Code 0 shows the share button unless the host has hidden it. Any other code
+                // makes it INVISIBLE, which keeps its space so the title does not shift.
+                mShareVisibility = globalBean.getValue().getCode() == 0 ? VISIBLE : INVISIBLE;
+                applyVisibility();
             }
         });
     }
@@ -202,4 +256,67 @@
         // Drops the share-icon subscription registered in init.
         GlobalEventBus.unRegister(this);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.titleHidden = mTitleHidden;
+        savedState.shareHidden = mShareHidden;
+        savedState.closeHidden = mCloseHidden;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mTitleHidden = savedState.titleHidden;
+        mShareHidden = savedState.shareHidden;
+        mCloseHidden = savedState.closeHidden;
+        applyVisibility();
+    }
+
+    /**
+     * Holds only the host's choices. The share-icon state comes from events and is not saved.
+     */
+    private static class SavedState extends BaseSavedState {
+        private boolean titleHidden;
+        private boolean shareHidden;
+        private boolean closeHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            titleHidden = source.readInt() == 1;
+            shareHidden = source.readInt() == 1;
+            closeHidden = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(titleHidden ? 1 : 0);
+            out.writeInt(shareHidden ? 1 : 0);
+            out.writeInt(closeHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
